The spacing option tests mostly check each option from one side only. Margins are checked on the source end but not on the target end. The node kept at a distance always sits above the line. The nested group route always leaves near the bottom border. The child always sits left in its group. The group-leaving cost is checked only at the right border and only for one spacing value.

An option that works on one side could be broken on the other without any test noticing. I want the mirrored case of each of these checks covered, without loosening any existing check.

Each graph test here builds a small graph and checks one geometric property of the route. Looking at them side by side, almost all of them probe a single orientation. In minimalFirstAndLastSegmentLengthsMoveTheBends, the minimal lengths themselves are checked on both ends, through the reversed point list. The margin case, though, only sets margins on the source and only looks at firstLength of the plain point list. Nothing says that target margins widen the zone the last segment has to leave.

If the router only consulted the source's margins, the suite would stay green. So the first addition is the mirror of the source-margin loop. The margins go on the target at (120, 60), and firstLength runs on the reversed points, checked against 50 for both penalty 0 and penalty 1000.

I also want one graph with margins on both ends and penalty 1000, asserting both lengths at once. That case is geometrically possible. The source zone is [-70,70]x[-65,65] and the target zone is [50,190]x[-5,125]. A route such as (0,-15), (0,-80), (120,-80), (120,45) keeps both bends outside their zones, so the test does not demand the impossible. The earlier comment about "where routes keeping both lengths exist" already shows that this file cares about that distinction.

The node distance test always places the third node above the line y = 0, at y = -25 or -40. I add the mirrored calls with y = 25 and y = 40. For distanceGraph(25, 0, 0, false), the box is [80,120]x[10,40]. The straight segment at y = 0 gives dy = max(0, max(10 - 0, 0 - 10 - 30)) = 10 and dx = 0, so the least distance is 10, just as above the line. For y = 40 with margin 30, the box is [80,120]x[25,55]. The straight line stays 25 away, which is below 30 without penalty, and the penalty of 100 must push it to at least 30.

The reversed variant of distanceGraph has a real obstacle to mirroring. It adds an edge from b to a node at y - 150. That is fine while b is above the line. For b at y = 25, however, the extra node would sit at (100, -125), on the other side of the s–t line. Its edge would then cut across the route being measured, and the distance check would measure something else entirely.

So the placement has to point away from the line: y - 150 for negative y and y + 150 otherwise. For every existing call, y is negative, so those graphs stay exactly as they are. Only the new positive-y calls get the node below, at (100, 175). The comment there says "150 above b", which would become false, so it is rewritten to say the node lies beyond b, away from the line.

The nested group test places x near the bottom border y = 300 and checks that, with the group spacing penalty, some route point lies below 300. A penalty implementation that preferred, say, the highest or lowest border by accident would pass this. The honest mirror reflects the whole graph at y = 150. The inner group becomes [20,180]x[20,120], x sits at (100, 70), and y and o move to height 200. The route to o must then cross y < 0 exactly when the penalty is set.

Rather than copy the whole graph setup twice, I move it into a helper that takes the penalty and a mirrored flag and returns the route to o. The helper keeps the assertions that run succeeds and that the route to y is non-empty, so neither check is lost. The original test keeps its loop and its "viaBottom" assertion unchanged in meaning, and a new test asserts "viaTop" for the mirrored graph.

The group-to-child test places c on the left of the group, with the sibling on the right. I wrap it in a loop over both arrangements. In the mirrored one, c is at [120,160]x[85,115] and the sibling is at [40,80]x[85,115]. Both routes must still start on c's border and end on the group's border. This is cheap and catches any border choice that assumes the child is near the left edge.

For groupsAndTheirNearness, the helper leavePenalty hardcodes a crossing of the right border. The in cell is at (580, 140, 20, 20), the out cell is at (600, 140, 20, 20), and the span is at 600. The spacing is also fixed at 50, so the claim that the penalty equals the step's spacing is only pinned at a single value. I extend the private helper with a left flag and a spacing argument. Nothing outside the file can depend on a private method, so changing its signature is safe.

On the left, the in cell starts at the group's left border (200, 140, 20, 20), the out cell is (180, 140, 20, 20), and the span position is 200. I add two targets to the graph. farLeft at (80, 150) has its box ending at x = 100, 100 left of the group. nearLeft at (175, 150) has its box ending at 195, 5 left of it. These give 0 and 50 on the left, mirroring far and near on the right.

I also add calls with spacing 20. near must give 20, and far must still give 0, which shows the value really follows step.spec.spacing rather than a constant.

There are a few things I deliberately leave alone. I considered a target exactly 10 from the border, but whether "within" is inclusive is not something the current comments settle, so I do not pin it. I also considered checking that a near target beyond the opposite border leaves a right-border crossing free. The comment speaks of "its border" without saying which one, so that would guess at behaviour rather than test it.

The flag test in firstSegmentAndReleaseFlags would mirror naturally with other directions. It only uses RIGHT and DOWN today, though, so I keep to the constants it already relies on. The class comment gets one sentence saying that one-sided options are also checked in their mirrored form, so the header still describes the file.

@@ -4,7 +4,9 @@
  * child. Each graph test builds a small RouteOptions graph, runs RoutingAlgorithm and measures the
  * resulting points. Other tests drive single pieces directly: EdgeSegmentPenalty's
  * past-first-segment flag, RangeFilter's release, and GroupSpacingPenalty's cost for leaving a
- * group. Nodes are given by centre and size.
+ * group. Where an option acts on one side or end, its mirror is checked as well: target margins for
+ * the last segment, a node below the line, the top border of the outer group, a child on the right
+ * of its group and a crossing of the left group border. Nodes are given by centre and size.
  */
 package app.layout.edge;
 
@@ -54,6 +56,29 @@
             assertTrue(new RoutingAlgorithm().run(g));
             assertEquals(penalty > 0, firstLength(g.getRoute(e).getPoints()) >= 50);
         }
+        // the target margins widen the zone the last segment must leave in the same way
+        for (double penalty : new double[] {0, 1000}) {
+            RouteOptions g = new RouteOptions();
+            PortRef s = g.addNode(0, 0, 40, 30);
+            PortRef t = g.addNode(120, 60, 40, 30);
+            CellRef e = g.addEdge(s, t);
+            g.setMinimalSegmentLengths(0, 0, penalty);
+            g.setMargins(t, new Margins(50, 50, 50, 50));
+            assertTrue(new RoutingAlgorithm().run(g));
+            assertEquals(penalty > 0, firstLength(reversed(g.getRoute(e).getPoints())) >= 50);
+        }
+        // With margins on both ends, both segments must leave their zones at once; the source zone
+        // [-70,70]x[-65,65] and the target zone [50,190]x[-5,125] still leave room for such a route.
+        RouteOptions g = new RouteOptions();
+        PortRef s = g.addNode(0, 0, 40, 30);
+        PortRef t = g.addNode(120, 60, 40, 30);
+        CellRef e = g.addEdge(s, t);
+        g.setMinimalSegmentLengths(0, 0, 1000);
+        g.setMargins(s, new Margins(50, 50, 50, 50));
+        g.setMargins(t, new Margins(50, 50, 50, 50));
+        assertTrue(new RoutingAlgorithm().run(g));
+        List<Point> points = g.getRoute(e).getPoints();
+        assertTrue(firstLength(points) >= 50 && firstLength(reversed(points)) >= 50);
     }
 
     @Test
@@ -111,26 +136,22 @@
         // with margins the distance to keep is the margin band
         assertTrue(distanceGraph(-40, 30, 0, false) < 30);
         assertTrue(distanceGraph(-40, 30, 100, false) >= 30);
+        // The mirrored node below the line, box [80,120]x[10,40], is kept at the same distances.
+        assertEquals(10, distanceGraph(25, 0, 0, false), 0);
+        assertTrue(distanceGraph(25, 0, 100, false) >= 30);
+        assertTrue(distanceGraph(25, 0, 100, true) >= 30);
+        // below the line the margin band [80,120]x[25,55] is 25 away from y = 0 as well
+        assertTrue(distanceGraph(40, 30, 0, false) < 30);
+        assertTrue(distanceGraph(40, 30, 100, false) >= 30);
     }
 
     @Test
     public void routesFromInsideNestedGroupsLeaveTheOuterGroupSoon() {
         for (double penalty : new double[] {0, 500}) {
-            RouteOptions g = new RouteOptions();
             // x sits in the inner group near the outer group's bottom border y = 300, and o lies
             // outside the outer group to the right.
-            g.addNode(200, 150, 400, 300); // outer group [0,400]x[0,300]
-            g.addNode(100, 230, 160, 100); // inner group [20,180]x[180,280]
-            PortRef x = g.addNode(100, 230, 40, 30);
-            PortRef y = g.addNode(300, 100, 40, 30); // in the outer group only
-            PortRef o = g.addNode(500, 100, 40, 30);
-            CellRef out = g.addEdge(x, o);
-            CellRef in = g.addEdge(x, y);
-            g.setGroupSpacingPenalty(penalty);
-            assertTrue(new RoutingAlgorithm().run(g));
-            assertFalse(g.getRoute(in).getPoints().isEmpty());
             boolean viaBottom = false;
-            for (Point p : g.getRoute(out).getPoints()) {
+            for (Point p : nestedGroupRoute(penalty, false)) {
                 viaBottom |= p.getY() > 300;
             }
             // Only with the group spacing penalty must the route to o leave through the bottom,
@@ -140,19 +161,55 @@
     }
 
     @Test
+    public void routesFromInsideNestedGroupsNearTheTopLeaveThroughTheTop() {
+        for (double penalty : new double[] {0, 500}) {
+            // The graph is mirrored at y = 150: x now sits near the outer group's top border y = 0.
+            boolean viaTop = false;
+            for (Point p : nestedGroupRoute(penalty, true)) {
+                viaTop |= p.getY() < 0;
+            }
+            // Only with the penalty must the route to o leave through the top, above y = 0.
+            assertEquals(penalty > 0, viaTop);
+        }
+    }
+
+    /**
+     * Routes x in an inner group to y in the outer group only and to o outside it, and returns the
+     * route to o. Mirrored, every node is reflected at y = 150, so x lies near the top border.
+     */
+    private static List<Point> nestedGroupRoute(double penalty, boolean mirrored) {
+        RouteOptions g = new RouteOptions();
+        g.addNode(200, 150, 400, 300); // outer group [0,400]x[0,300]
+        // inner group [20,180]x[180,280], or [20,180]x[20,120] mirrored
+        g.addNode(100, mirrored ? 70 : 230, 160, 100);
+        PortRef x = g.addNode(100, mirrored ? 70 : 230, 40, 30);
+        PortRef y = g.addNode(300, mirrored ? 200 : 100, 40, 30); // in the outer group only
+        PortRef o = g.addNode(500, mirrored ? 200 : 100, 40, 30);
+        CellRef out = g.addEdge(x, o);
+        CellRef in = g.addEdge(x, y);
+        g.setGroupSpacingPenalty(penalty);
+        assertTrue(new RoutingAlgorithm().run(g));
+        assertFalse(g.getRoute(in).getPoints().isEmpty());
+        return g.getRoute(out).getPoints();
+    }
+
+    @Test
     public void edgesBetweenAGroupAndItsNodeRunFromTheNodeToTheGroupBorder() {
-        RouteOptions g = new RouteOptions();
         // The group box is [0,200]x[0,200], c is at [40,80]x[85,115] and its sibling is at
-        // [120,160]x[85,115].
-        PortRef group = g.addNode(100, 100, 200, 200);
-        PortRef c = g.addNode(60, 100, 40, 30);
-        g.addNode(140, 100, 40, 30);
-        CellRef out = g.addEdge(c, group);
-        CellRef in = g.addEdge(group, c);
-        assertTrue(new RoutingAlgorithm().run(g));
-        for (List<Point> points : Arrays.asList(g.getRoute(out).getPoints(), reversed(g.getRoute(in).getPoints()))) {
-            assertTrue(onBorder(g.getNodeBox(c), points.get(0)));
-            assertTrue(onBorder(g.getNodeBox(group), points.get(points.size() - 1)));
+        // [120,160]x[85,115]. Mirrored, c is at [120,160]x[85,115] and its sibling at
+        // [40,80]x[85,115].
+        for (boolean mirrored : new boolean[] {false, true}) {
+            RouteOptions g = new RouteOptions();
+            PortRef group = g.addNode(100, 100, 200, 200);
+            PortRef c = g.addNode(mirrored ? 140 : 60, 100, 40, 30);
+            g.addNode(mirrored ? 60 : 140, 100, 40, 30);
+            CellRef out = g.addEdge(c, group);
+            CellRef in = g.addEdge(group, c);
+            assertTrue(new RoutingAlgorithm().run(g));
+            for (List<Point> points : Arrays.asList(g.getRoute(out).getPoints(), reversed(g.getRoute(in).getPoints()))) {
+                assertTrue(onBorder(g.getNodeBox(c), points.get(0)));
+                assertTrue(onBorder(g.getNodeBox(group), points.get(points.size() - 1)));
+            }
         }
     }
 
@@ -209,19 +266,33 @@
         g.addNode(300, 150, 40, 30);
         PortRef far = g.addNode(720, 150, 40, 30); // 100 right of the outer group
         PortRef near = g.addNode(625, 150, 40, 30); // 5 right of it
+        // farLeft's box ends at x = 100 and nearLeft's at 195.
+        PortRef farLeft = g.addNode(80, 150, 40, 30); // 100 left of the outer group
+        PortRef nearLeft = g.addNode(175, 150, 40, 30); // 5 left of it
         // leaving the outer group costs only when its border lies within the margin distance (10) of the target
-        assertEquals(0, leavePenalty(g, outer, inner, far), 0);
+        assertEquals(0, leavePenalty(g, outer, inner, far, false, 50), 0);
         // The penalty equals the step's spacing of 50, charged only for near.
-        assertEquals(50, leavePenalty(g, outer, inner, near), 0);
-    }
-
-    private static double leavePenalty(RouteOptions g, PortRef group, PortRef sourceGroup, PortRef target) {
+        assertEquals(50, leavePenalty(g, outer, inner, near, false, 50), 0);
+        // with a spacing of 20 the penalty follows it, and far still costs nothing
+        assertEquals(20, leavePenalty(g, outer, inner, near, false, 20), 0);
+        assertEquals(0, leavePenalty(g, outer, inner, far, false, 20), 0);
+        // crossing the left border at x = 200 weighs the targets beyond it the same way
+        assertEquals(0, leavePenalty(g, outer, inner, farLeft, true, 50), 0);
+        assertEquals(50, leavePenalty(g, outer, inner, nearLeft, true, 50), 0);
+    }
+
+    /**
+     * The cost of one step out of the group toward the target, across its right border or, with
+     * left, across its left border, for a step with the given spacing.
+     */
+    private static double leavePenalty(RouteOptions g, PortRef group, PortRef sourceGroup, PortRef target,
+            boolean left, double spacing) {
         // The session's 10 is the margin distance against which the group border's nearness to the
         // target is measured.
         RoutingSession session = new RoutingSession(g, 10);
         RouteStep step = new RouteStep(session, null, null, new ArrayList<>(), new ArrayList<>(),
                 new RouteConstraints(new RoutePlanner(session)), new EdgeSpec(null, null));
-        step.spec.spacing = 50;
+        step.spec.spacing = spacing;
         step.state = new GroupState(false, sourceGroup, null);
         step.route = new StepRegion(g.getBox(target), false);
         step.label = new StepRegion(g.getBox(target), false);
@@ -229,17 +300,18 @@
         p.setGraph(session);
         p.setLayout(step);
         p.prepareLayout(step);
-        // The step goes from a cell owned by the group, ending at x = 600, to a cell owned by no
-        // node, so it crosses the outer group's right border.
-        Cell in = new Cell(580, 140, 20, 20);
+        // The step goes from a cell owned by the group, ending at x = 600 (or, left, starting at
+        // x = 200), to a cell owned by no node beside it, so it crosses the outer group's right (or
+        // left) border.
+        Cell in = left ? new Cell(200, 140, 20, 20) : new Cell(580, 140, 20, 20);
         in.setAttribute(RouteAttributes.OWNED_NODES, Arrays.asList(group));
         in.setAttribute(RouteAttributes.PARENT_NODES, Collections.emptyList());
-        Cell out = new Cell(600, 140, 20, 20);
+        Cell out = left ? new Cell(180, 140, 20, 20) : new Cell(600, 140, 20, 20);
         out.setAttribute(RouteAttributes.OWNED_NODES, Collections.emptyList());
         out.setAttribute(RouteAttributes.PARENT_NODES, Collections.emptyList());
         double[] pen = new double[1];
-        p.computePenalties(new SearchNode(in), out, new Span[] {new Span(140, 160, 600, true)}, new Orientation[1], pen,
-                new double[1]);
+        p.computePenalties(new SearchNode(in), out, new Span[] {new Span(140, 160, left ? 200 : 600, true)},
+                new Orientation[1], pen, new double[1]);
         // computePenalties writes the cost into pen[0].
         return pen[0];
     }
@@ -280,9 +352,11 @@
         PortRef b = g.addNode(100, y, 40, 30);
         CellRef e = reversed ? g.addEdge(t, s) : g.addEdge(s, t);
         if (reversed) {
-            // The extra node lies 150 above b, so b's own edge is routed too before the distance
-            // is measured.
-            g.addEdge(b, g.addNode(100, y - 150, 40, 30));
+            // The extra node lies 150 beyond b, away from the line y = 0 (above b for a node above
+            // the line, below it otherwise), so b's own edge is routed too before the distance is
+            // measured without crossing the route.
+            double away = y < 0 ? y - 150 : y + 150;
+            g.addEdge(b, g.addNode(100, away, 40, 30));
         }
         g.setMargins(b, new Margins(margin, margin, margin, margin));
         g.setNodeDistancePenalty(penalty);
